PulsarLayout accepts a cycle delay through setCycleDelay, and even rejects negative ones, but the value has no influence on the animation: pulses repeat back to back whatever is set. Please make the delay work as a pause, in milliseconds, between one run of a pulse and its next, without slowing the growth and fade. With no delay set, the animation must look exactly as it does now.

setCycleDelay checks its argument and throws for a negative one, so it presents itself as a working option. Where the set gets its timing, though, only the chosen interpolator and duration are handed over: setInterpolator(interpolator) followed by setDuration(duration). The delay plays no part there, so a caller who asks for a pause gets the same continuous pulsing as before, with nothing to say why.

The obvious candidate, a start delay, does not fit. A start delay on an animator applies once, before its first run, and not between repeats, and the per-pulse start delays are probably already what staggers the circles. Restarting the set from its end callback would not help either when the pulses repeat forever, and it would entangle the listener's running flag with every cycle. What does fit is a longer repeat: each run lasts duration plus cycleDelay, the selected curve is squeezed into the first part, and the rest holds at 1. Since the set already pushes one duration and one interpolator down to all its children, both adjustments belong right here. The end of a pulse should be fully transparent, so holding it there reads as a pause and not as a frozen circle.

Take duration 1000, cycleDelay 500 and the linear curve. Under the present lines a run lasts 1000 ms, so 1200 ms after a pulse begins it is already 200 ms into its next run, at fraction 0.2. Under the new ones a run lasts 1500 ms and the active share is two thirds. At 500 ms the input is one third, which maps to 0.5, the same progress as today; at 1200 ms the input is 0.8, past the active share, so the result is 1 and the pulse stays finished until 1500 ms. With cycleDelay 0 the wrapper is never created and the set receives 1000 and the original interpolator, as now.

A duration of 0 with a positive delay gives an active share of 0; every input then meets the comparison and returns 1 before any division by that share happens. The pause also follows the last run, so a set with a finite number of repeats ends later by that final pause, and the listener clears running correspondingly later. I want the setter's comment to say so, because a caller could notice it. The activity that tunes the layout sets a colour and interpolator 2 and leaves the delay alone, so its screen keeps its present rhythm.

A test should read the set's duration and interpolator for delays of 0 and 500, check that the interpolator returns about 0.5 at one third and exactly 1 at 0.8 and at 1, and repeat the check with duration 0. Trying the decelerating curve as well would confirm that the chosen shape survives inside the active part.

@@ -231,10 +231,28 @@
         interpolator = new AccelerateDecelerateInterpolator();
         break;
     }
+
+    // Repeats follow each other without a gap, so the cycle delay is made part of every repeat:
+    // the chosen curve plays during the first duration milliseconds, then the pulse holds its end
+    // state, where it is fully faded out, until the repeat is over.
+    final long cycleDuration = duration + cycleDelay;
+    if (cycleDelay > 0) {
+      final Interpolator pulseInterpolator = interpolator;
+      final float activeFraction = (float) duration / cycleDuration;
+      interpolator = new Interpolator() {
+        @Override public float getInterpolation(float input) {
+          // Also covers a duration of 0, where the active part is empty.
+          if (input >= activeFraction) {
+            return 1f;
+          }
+          return pulseInterpolator.getInterpolation(input / activeFraction);
+        }
+      };
+    }
     animatorSet.setInterpolator(interpolator);
 
     // The set's duration overrides each child animator's own duration.
-    animatorSet.setDuration(duration);
+    animatorSet.setDuration(cycleDuration);
 
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
@@ -388,6 +406,11 @@
     }
   }
 
+  /**
+   * Sets the pause in milliseconds between the end of a pulse and its next repeat. Zero, the
+   * default, repeats without a pause. The growth and fade still take the configured duration, and
+   * the pause also follows the last repeat, so a finite animation ends that much later.
+   */
   public void setCycleDelay(long cycleDelay) {
     if (cycleDelay < 0) {
       throw new IllegalArgumentException("delay cannot be negative");
